When a text unit, font style or font synthesis value is not one the encoder recognises, it is silently written as tag byte 0. That byte already stands for the unspecified unit, the normal style and no synthesis, so the loss never surfaces. For a unit, the number still follows a tag that promises none. Let callers opt in, when creating an encoder, to having such values refused with an IllegalArgumentException that names the value. A refused style must leave nothing of itself in the encoded content. Encoders created as they are today must keep producing the same output.

The encoder turns three kinds of value into a small tag byte: the unit of a text size, the font style and the font synthesis. Each of the three helpers is a chain of comparisons ending in an else branch that yields 0. In none of them is 0 a free value. It is the byte for the unspecified unit, for the normal style and for no synthesis, so a value nobody recognised comes out looking like a perfectly good one.

For style and synthesis the damage is a wrong but well-formed result. Take a style value of 7, supposing neither normal nor italic uses that number. The present chain falls through both comparisons, sets the byte to 0 and writes it. Whoever reads it back gets normal text, with no way to learn that something else was asked for.

The unit case is worse. writeFlagsAndValue picks the byte in one chain and then decides separately whether the float follows, by asking whether the type is unspecified. An unrecognised type gets byte 0 from the first step, yet it is not unspecified, so the second step still writes the float. For a size of 16 in such a unit, the output is 0 and then 16.0. The comment there says an unspecified unit writes only byte 0, so a reader built to that rule stops after the 0 and probably takes the float for the next tag. Everything after it is then out of step.

The obvious temptation is to change the else branches for everyone, either by throwing or by dropping the stray float. I don't want to do that. The bytes may already be stored or exchanged, and existing callers construct the encoder without saying anything about this. The fallback therefore has to remain the default, stray float included, and refusal has to be something the caller asks for.

The choice belongs to the encoder rather than to each write, because the typed helpers are public too and can be called directly. A parameter on write alone would leave writeFlag and the others without an answer, and a parameter on each helper would spread one decision over many signatures. So I add a constructor taking a boolean, and the existing no-argument one delegates to it with false. The field is final, and reset only swaps the parcel, so an encoder that starts out strict stays strict.

Throwing from the else branches is not enough by itself. write emits the attribute's tag before it calls the helper for the value, as the example in its own comment shows: byte 2, then unit byte 1, then the float 16. If the helper threw at that point, the byte 2 would already be in the parcel, along with any attributes written before it. A caller that caught the exception and carried on would encode a dangling tag, which is exactly the sort of silent corruption this is meant to prevent.

There are two ways round that. One is to remember the parcel's position and truncate back to it when something is thrown. That means catching an exception, deciding which ones count, and adjusting both size and position. The other is to look at the values before writing anything. Only four attributes can hit the fallback, namely font size, letter spacing, font style and font synthesis, so the check up front is short and needs no undo. I prefer it.

For the check to be trustworthy it must use the same comparisons as the writing. That is why the three chains move into private methods that return a byte and touch nothing: unitTag, styleTag and synthesisTag. The public helpers become a single writeByte of the result, plus the float step for units. requireKnownValues calls the same methods and ignores what they return. With two copies of the comparisons, someone adding a new unit could update one and forget the other.

The final branch of all three goes to one method, fallbackTag, which holds the only test of the strict flag apart from the one at the top of write. It throws an IllegalArgumentException naming the kind and the raw value, or returns 0. It takes a long because unit types are longs; the int style and synthesis values widen without loss. The message gives the raw type for a unit, not the whole packed value, since the type is what failed to match.

Unset attributes need care. The check must not refuse a style because a size is simply absent. I skip a font size or letter spacing equal to the unspecified value, and a null style or synthesis, which are probably the same tests write uses to decide what to emit. A size with the unspecified type would be fine in any case, because unitTag returns 0 for it before reaching the fallback.

Working through the examples under the new lines: a 16sp size goes through unitTag, which returns 1, and the output is byte 1 and the float 16.0 in both modes, as now. A size of 16 in an unknown unit on a default encoder reaches fallbackTag, gets 0, and the float still follows, which matches today's output. On a strict encoder the same size makes write throw before its first byte. Style value 7 gives 0 by default and an exception reading "No tag for font style 7" when strict.

Direct calls to the helpers behave sensibly as well. In writeFlag, writeKind and writeFlagsAndValue the tag is computed as the argument of writeByte, so a strict encoder throws before that helper has put anything in the parcel. A caller who writes a leading tag by hand and then calls a helper still has that tag in the parcel, because the encoder cannot know the two belong together. Only write offers the whole-style guarantee, and its comment says so.

Some comments have to move with the behaviour. The class description should say that the two modes exist. The style and synthesis comments state that unmatched values become 0, which will be true only outside strict mode. The unit comment never mentions the odd case of byte 0 followed by a float; since I keep that for default encoders on purpose, it ought to be written down where the next maintainer will see it.

Tests should pin the compatibility side first: for known and unknown values alike, the no-argument constructor and an explicit false must give the same encoded string as today. Then, for a strict encoder, each of the four attributes with an unrecognised value should throw, and encode should return the same string before and after the failed write, ideally with an earlier good style already in the parcel and the bad attribute being a late one such as letter spacing. A strict encoder given an entirely recognised style, or one with nothing set, should match the default output, and strictness should still hold after reset.

@@ -3,7 +3,8 @@
  * string. Calls to write and the typed helpers all append, in call order, to the single current
  * parcel; encode then marshals everything written so far. reset discards that content by recycling
  * the parcel and obtaining an empty one. A reader must consume tags and values in exactly the
- * order and widths written here.
+ * order and widths written here. A strict encoder refuses a text unit, font style or font
+ * synthesis that has no tag of its own; any other encoder writes tag byte 0 for it.
  */
 package app;
 
@@ -17,7 +18,21 @@
      */
     private Parcel parcel;
 
+    /** Whether a value without a tag of its own is refused; reset does not change it. */
+    private final boolean strict;
+
+    /** Creates an encoder that writes tag byte 0 for a value without a tag of its own. */
     public ParcelEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that, if strict is true, throws an IllegalArgumentException for a text
+     * unit, font style or font synthesis without a tag of its own. With false it behaves like the
+     * encoder from the no-argument constructor.
+     */
+    public ParcelEncoder(boolean strict) {
+        this.strict = strict;
         this.parcel = Parcel.obtain();
     }
 
@@ -37,8 +52,12 @@
         return encodeToString;
     }
 
-    // Each attribute that is set is written as a one-byte tag followed by its value.
+    // Each attribute that is set is written as a one-byte tag followed by its value. A strict
+    // encoder checks the whole style first, so a refused style leaves the parcel as it was.
     public final void write(TextAttributes attributes) {
+        if (this.strict) {
+            requireKnownValues(attributes);
+        }
         // Unset attributes emit nothing, so tags appear in ascending order with gaps; a style
         // whose only set attribute is a font size of 16sp writes byte 2, unit byte 1, then the
         // float 16.
@@ -103,30 +122,58 @@
         }
     }
 
+    // Looks up the tag of every set attribute that could lack one and drops the result; only the
+    // exception from fallbackTag matters here. Nothing is written.
+    private void requireKnownValues(TextAttributes attributes) {
+        if (!TextUnitValue.same(attributes.fontSize(), TextUnitValue.Companion.unspecified())) {
+            unitTag(attributes.fontSize());
+        }
+        FontStyleValue fontStyle = attributes.fontStyle();
+        if (fontStyle != null) {
+            styleTag(fontStyle.value());
+        }
+        FontSynthesisValue fontSynthesis = attributes.fontSynthesis();
+        if (fontSynthesis != null) {
+            synthesisTag(fontSynthesis.value());
+        }
+        if (!TextUnitValue.same(attributes.letterSpacing(), TextUnitValue.Companion.unspecified())) {
+            unitTag(attributes.letterSpacing());
+        }
+    }
+
+    // The answer for a value that matches no known tag: an exception if strict, otherwise 0.
+    private byte fallbackTag(String kind, long value) {
+        if (this.strict) {
+            throw new IllegalArgumentException("No tag for " + kind + " " + value);
+        }
+        return 0;
+    }
+
     public final void writeTimestamp(long value) {
         writeLong(value);
     }
 
     // A unit tag byte, followed by the float value unless the unit is unspecified.
     public final void writeFlagsAndValue(long value) {
-        byte b;
         // An sp value writes byte 1 and then its float, and em writes 2 and then its float. An
-        // unspecified unit writes only byte 0, so it takes one byte.
+        // unspecified unit writes only byte 0, so it takes one byte. Unless the encoder is strict,
+        // an unknown unit writes byte 0 as well, but its float still follows.
+        writeByte(unitTag(value));
+        if (!TextUnitKind.same(TextUnitValue.type(value), TextUnitKind.Companion.unspecified())) {
+            writeFloat(TextUnitValue.value(value));
+        }
+    }
+
+    private byte unitTag(long value) {
         long type = TextUnitValue.type(value);
         if (TextUnitKind.same(type, TextUnitKind.Companion.unspecified())) {
-            b = 0;
+            return 0;
+        } else if (TextUnitKind.same(type, TextUnitKind.Companion.sp())) {
+            return 1;
+        } else if (TextUnitKind.same(type, TextUnitKind.Companion.em())) {
+            return 2;
         } else {
-            if (TextUnitKind.same(type, TextUnitKind.Companion.sp())) {
-                b = 1;
-            } else if (TextUnitKind.same(type, TextUnitKind.Companion.em())) {
-                b = 2;
-            } else {
-                b = 0;
-            }
-        }
-        writeByte(b);
-        if (!TextUnitKind.same(TextUnitValue.type(value), TextUnitKind.Companion.unspecified())) {
-            writeFloat(TextUnitValue.value(value));
+            return fallbackTag("text unit type", type);
         }
     }
 
@@ -135,34 +182,39 @@
     }
 
     public final void writeFlag(int i) {
-        byte b;
-        // Normal maps to 0 and italic to 1; any other style value also writes 0, the same byte as
-        // normal.
+        writeByte(styleTag(i));
+    }
+
+    private byte styleTag(int i) {
+        // Normal maps to 0 and italic to 1. A strict encoder refuses any other style value;
+        // otherwise it also gives 0, the same byte as normal.
         if (FontStyleValue.same(i, FontStyleValue.Companion.normal())) {
-            b = 0;
+            return 0;
         } else if (FontStyleValue.same(i, FontStyleValue.Companion.italic())) {
-            b = 1;
+            return 1;
         } else {
-            b = 0;
-        }
-        writeByte(b);
+            return fallbackTag("font style", i);
+        }
     }
 
     public final void writeKind(int i) {
-        int tag;
-        // Tags are none 0, all 1, weight 2 and style 3; unmatched values fall back to 0.
+        writeByte(synthesisTag(i));
+    }
+
+    private byte synthesisTag(int i) {
+        // Tags are none 0, all 1, weight 2 and style 3. A strict encoder refuses unmatched values;
+        // otherwise they fall back to 0.
         if (FontSynthesisValue.same(i, FontSynthesisValue.Companion.none())) {
-            tag = 0;
+            return 0;
         } else if (FontSynthesisValue.same(i, FontSynthesisValue.Companion.all())) {
-            tag = 1;
+            return 1;
         } else if (FontSynthesisValue.same(i, FontSynthesisValue.Companion.weight())) {
-            tag = 2;
+            return 2;
         } else if (FontSynthesisValue.same(i, FontSynthesisValue.Companion.style())) {
-            tag = 3;
+            return 3;
         } else {
-            tag = 0;
-        }
-        writeByte((byte) tag);
+            return fallbackTag("font synthesis", i);
+        }
     }
 
     public final void writeScale(float f) {
